The update banner test passes even if the downloaded banner stays on screen beside the failed one, or the failed text already shows after a download. Each install status should be held to its own banner alone, and failures should print the texts that were actually judged.

The test pushes DOWNLOADED and then FAILED into the update manager's channel, but it only asks whether the expected strings are present. After DOWNLOADED it wants the title and the detail; after FAILED it wants only update_failed_title. Nothing looks at what should be absent, so a banner that piles up instead of being replaced goes unnoticed, although the test's name promises that a failed update shows its own. The messages have a related flaw: texts() is called once for the message and again for the condition, and each call idles the main looper first, so the printed list can differ from the list that was judged.

Take a tree that after FAILED holds the downloaded title, the downloaded detail and the failed title. Today the membership check is true and the test passes. With the other banner's strings also required to be missing, the same list gives false. A list with just the failed title among unrelated texts gives true both before and after, so other content on the screen does no harm.

I put the rule into one small local function, showOnly, used by both the waits and the assertions. Comparing the whole list for equality would be stricter, but it would tie the test to every other text in the activity. The wait has to cover absence too: if the banner changes with an animation, the old strings may linger briefly after the new one appears, and waiting for presence alone would make the assertion flaky. A banner that never leaves then probably fails in waitFor itself; how that reports a timeout still has to be checked.

For the assertions I take one reading into a value and use it for both message and condition. The resource strings are resolved once, up front, as the two sides swap roles between the statuses. The file's opening comment speaks of waiting for an expected string, so it needs to mention the other banner's absence as well.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric by pushing install statuses into its update manager's
  * channel and checking the texts the Compose tree then shows. texts() finds the Compose root under
  * the decor view, idles the main looper, and collects the Text of every semantics node. Each
- * status change is followed by a wait for an expected string before the assertions run.
+ * status change is followed by a wait until that status's banner texts are shown and the other
+ * banner's are gone, before the assertions run.
  */
 package unnamed
 
@@ -53,12 +54,18 @@
             return root(activity.window.decorView)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
                 .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
         }
+        val downloaded = listOf(R.string.update_downloaded_title, R.string.update_downloaded_detail).map { activity.getString(it) }
+        val failed = listOf(activity.getString(R.string.update_failed_title))
+        // A banner left over from the other status counts as a failure, not only a missing one.
+        fun List<String>.showOnly(own: List<String>, other: List<String>) = containsAll(own) && none { it in other }
         activity.appUpdateManager.channel.value = InstallStatus.DOWNLOADED
-        waitFor { activity.getString(R.string.update_downloaded_detail) in texts() }
-        // The message calls texts() again, so a failure shows the texts on screen at that moment.
-        assertTrue(texts().toString(), texts().containsAll(listOf(activity.getString(R.string.update_downloaded_title), activity.getString(R.string.update_downloaded_detail))))
+        waitFor { texts().showOnly(downloaded, failed) }
+        // Read once, so a failure shows the very texts that were checked.
+        val afterDownload = texts()
+        assertTrue(afterDownload.toString(), afterDownload.showOnly(downloaded, failed))
         activity.appUpdateManager.channel.value = InstallStatus.FAILED
-        waitFor { activity.getString(R.string.update_failed_title) in texts() }
-        assertTrue(texts().toString(), activity.getString(R.string.update_failed_title) in texts())
+        waitFor { texts().showOnly(failed, downloaded) }
+        val afterFailure = texts()
+        assertTrue(afterFailure.toString(), afterFailure.showOnly(failed, downloaded))
     }
 }
